Starting a milestone loses work too easily. If the screen is rebuilt while the camera or gallery picker is open, for example after a rotation or when the system reclaims the app, the photo just taken is dropped. The attached photos and the chosen milestone are lost as well. The back arrow and the system back key close the screen at once, even when a milestone, description or photos are already entered. A cancelled capture also leaves its pending file name behind. The draft should survive recreation, leaving should need confirmation when there is something to lose, and cancelled captures should be cleaned up.

Today a capture works like this. `enterCamera` reserves a file name in `mCameraImg` and hands the camera a URI for that file. When the result comes back, `onActivityResult` rebuilds the path from the DCIM/Camera directory and that name, and adds it to `selectPathList`. The whole hand-off rests on a plain instance field. Launching the camera is exactly the moment the system is most likely to tear this activity down, either to reclaim memory or because the camera app rotates the device. When that happens the activity is rebuilt with `mCameraImg` null. The `CAMERA_REQUEST` branch checks `mCameraImg != null` and quietly does nothing, so the photo is written to disk but never attached.

The same recreation wipes the rest of the draft. `selectPathList` starts again as an empty `ArrayList`, and so does the adapter that shares it. `tv_title` goes back to the layout's placeholder, which `requestCommint` compares against "请选择", so the user has to pick the milestone again. The description is an `EditText` with an id, which the framework probably restores on its own, so that field is the one part that survives.

Here is a concrete case. The user picks "设计评审", attaches one gallery photo, and opens the camera. The process is killed while the camera is in front. On return, today's code shows an empty photo strip with the add button visible, the title reads "请选择", and the new capture is discarded. With the change, the strip holds the gallery photo and the capture, two paths in all. The title reads "设计评审", and the add button stays visible because two is not four.

For the repair I use the activity's own instance-state hooks. I save `mCameraImg`, a copy of `selectPathList` as a string array list, and the title text under private keys, and I put them back in `onRestoreInstanceState`. The ordering is what makes this work. After recreation the framework calls `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult`. So the restored list is already in place when the camera result appends to it, and `mCameraImg` is set again before the capture branch tests it. Restoring in `onRestoreInstanceState` also means I do not depend on how the base class passes its saved bundle into `initView`. By that point `initView` has probably already built `photoAdapter`, and the views are bound.

When I restore the list I clear `selectPathList` and then add the saved paths, instead of assigning a new list. The adapter was given this exact list through `setList`, and the delete callback relies on removals from it showing up in the strip. After refilling I call `setList` and `notifyDataSetChanged` as the existing paths already do, then settle the add button.

There is an alternative the file seems to invite: keeping the full path in `mCameraImg`. That would not help with recreation, and it would break the existing arrangement where only the file name is stored. I keep the name and add a small `getCameraFile` helper that resolves it against the same DCIM/Camera directory. `new File(parent, name)` gives the same path as the old `cameraPath + mCameraImg` concatenation, because the parent string ends with a slash. So the value stored in `selectPathList`, which is `localUri.getPath()`, does not change.

I also take care of the pending name's lifecycle. Today the only comment on a cancelled capture says the name stays set and nothing is added. Once the name is saved with the screen state, a stale name is worse: a later save and restore would carry it forward for no reason. So after a capture is added I set `mCameraImg` to null. A non-OK result for `CAMERA_REQUEST` also nulls it. In that case the camera app may already have opened the reserved file and left it empty, so I delete the file only when it exists and has length zero. A non-empty file is left alone, since I cannot tell that it holds no photo. For example, a cancelled capture of "IMG_20240101_120000.jpg" that left a zero-byte file now removes that file and clears the name. Before, the empty file stayed in DCIM and the name lingered.

The visibility rule for the add button appears three times, in the gallery branch, the camera branch and `OnItemImageViewDelect`, and restoring needs it a fourth time. I move it into one `updateAddButton` method with the same condition, exactly four items means GONE and anything else VISIBLE, so that rule cannot drift between the copies. The comment that explained the rule moves with it.

The second half of keeping the draft is leaving on purpose. The `iv_left` case calls `finish()` directly, and the system back key falls through to the default behaviour. Either one throws away a chosen milestone, a description and up to four photos with a single tap. I add `hasDraft`, which is true when the title is not the "请选择" placeholder, when the trimmed description is non-empty, or when `selectPathList` has any entries. These are the same tests `requestCommint` uses. When there is a draft, both exits show a confirmation dialog: "放弃" finishes the screen and "继续编辑" just closes the dialog. When there is nothing to lose, the back arrow still calls `finish()` and the back key still calls `super.onBackPressed()`. Behaviour for an untouched screen therefore stays the same, and any handling the base class probably adds to the back key is kept in that case.

The successful submit path is not affected. `requestInfoData` calls `finish()` directly after the "0" reply, so a submitted milestone never triggers the question. The result code 1 and the `BroadcasUtils.XM` broadcast are also unchanged, so the project detail screens that start this activity see exactly the result they get today.

I deliberately do not save `cjBeans`. A rebuilt activity starts with an empty list, and `requestData` asks for the names again, so nothing is duplicated. The restored title is plain text that `requestCommint` sends as it is, so it does not need the picker entries to be loaded. The description is left to the `EditText`'s own state saving rather than written twice.

There are edge cases to keep in mind. A restored path can point to a file the user deleted in the meantime. That is no different from deleting it while the screen stays open, and the upload failure toast already covers it. Restoring with four paths hides the add button through `updateAddButton`. A saved state without the list key leaves the list untouched because of the null check. The dialog uses the platform `AlertDialog` and `DialogInterface`, and the bundle needs `Bundle`. Those three imports are the only new ones.

A test should recreate the activity with a chosen title and one path. It should then deliver a RESULT_OK camera result and assert that the list holds both paths in order, and that `mCameraImg` is null afterwards. A cancelled camera result should leave the list alone and remove a zero-byte file while keeping a non-empty one. Back with an untouched screen should finish immediately. Back after typing a description should show the dialog and finish only on the positive button.

@@ -10,11 +10,14 @@
 package com.caltelio.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -84,6 +87,7 @@
     /**
      * Local paths of the attached photos. The same list is handed to the adapter through setList,
      * so adds and removes here change what the strip shows, and the upload sends this list.
+     * It is saved with the screen state and refilled in place if the screen is rebuilt.
      */
     private List<String> selectPathList = new ArrayList<>();
     /**
@@ -95,8 +99,17 @@
     private static final int SELECT_PHOTO_CODE = 1;
     private static final int CAMERA_REQUEST = 2;
     /**
-     * Holds only the file name of the pending capture; onActivityResult rebuilds the full path
-     * from the same DCIM/Camera directory.
+     * Keys of the draft kept in the saved screen state, so a screen rebuilt while the camera or
+     * the gallery picker is open keeps the pending capture, the photos and the chosen milestone.
+     */
+    private static final String STATE_CAMERA_IMG = "state_camera_img";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Holds only the file name of the pending capture; getCameraFile rebuilds the full path from
+     * the same DCIM/Camera directory. It is saved with the screen state, so a result that arrives
+     * after the screen is rebuilt still finds it, and it is cleared once the capture is handled
+     * or cancelled.
      */
     private String mCameraImg;
     private String phoneNum;
@@ -158,7 +171,11 @@
                 showPhotoDialog();
                 break;
             case R.id.iv_left:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_title:
                 setCJData();
@@ -354,6 +371,25 @@
         startActivityForResult(intent, CAMERA_REQUEST);
     }
 
+    /**
+     * File of a capture with the given name, in the DCIM/Camera directory enterCamera saves to.
+     */
+    private File getCameraFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/", name);
+    }
+
+    /**
+     * The add button hides at exactly four attached photos, the same cap enterPhoto uses, and
+     * shows otherwise.
+     */
+    private void updateAddButton() {
+        if (photoAdapter.getItemCount() == 4) {//如果图片四张，隐藏添加按钮
+            store_photo_add.setVisibility(View.GONE);
+        } else {
+            store_photo_add.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void enterPhoto() {
         Intent intent = new Intent(this, PhotoSelectActivity.class);
         // Limits the picker to the free slots: with one photo attached it may return three more.
@@ -367,8 +403,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; on a cancelled capture mCameraImg stays set but nothing is
-        // added.
+        // Only RESULT_OK adds a photo; a cancelled capture is cleaned up in the branch below.
         if (resultCode == RESULT_OK) {
             Intent localIntent;//广播刷新相册,部分手机
             switch (requestCode) {
@@ -385,35 +420,34 @@
                         }
                         photoAdapter.setList(selectPathList);
                         photoAdapter.notifyDataSetChanged();
-                        // The add button hides at exactly four attached photos, the same cap
-                        // enterPhoto uses.
-                        if (photoAdapter.getItemCount() == 4) {//如果图片四张，隐藏添加按钮
-                            store_photo_add.setVisibility(View.GONE);
-                        } else {
-                            store_photo_add.setVisibility(View.VISIBLE);
-                        }
+                        updateAddButton();
                     }
                     break;
                 case CAMERA_REQUEST:
                     if (mCameraImg != null) {
-                        String cameraPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
                         // A file URI is fine here at any API level, because it stays in this app;
                         // its path is what gets stored.
-                        Uri localUri = Uri.fromFile(new File(cameraPath + mCameraImg));
+                        Uri localUri = Uri.fromFile(getCameraFile(mCameraImg));
                         // Tells the media scanner about the new file so the gallery lists it.
                         localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                         sendBroadcast(localIntent);
                         selectPathList.add(localUri.getPath());
                         photoAdapter.setList(selectPathList);
                         photoAdapter.notifyDataSetChanged();
-                        if (photoAdapter.getItemCount() == 4) {//如果图片四张，隐藏添加按钮
-                            store_photo_add.setVisibility(View.GONE);
-                        } else {
-                            store_photo_add.setVisibility(View.VISIBLE);
-                        }
+                        updateAddButton();
+                        // Handled, so a later save of the screen state no longer carries it.
+                        mCameraImg = null;
                     }
                     break;
             }
+        } else if (requestCode == CAMERA_REQUEST && mCameraImg != null) {
+            // The camera may already have created the reserved file and left it empty; such a
+            // file holds no photo, so it goes together with the pending name.
+            File cancelledImg = getCameraFile(mCameraImg);
+            if (cancelledImg.exists() && cancelledImg.length() == 0) {
+                cancelledImg.delete();
+            }
+            mCameraImg = null;
         }
     }
 
@@ -423,11 +457,7 @@
         // update the strip.
         selectPathList.remove(position);
         photoAdapter.notifyDataSetChanged();
-        if (photoAdapter.getItemCount() == 4) {//如果图片四张，隐藏添加按钮
-            store_photo_add.setVisibility(View.GONE);
-        } else {
-            store_photo_add.setVisibility(View.VISIBLE);
-        }
+        updateAddButton();
     }
 
     @Override
@@ -450,4 +480,72 @@
     public void onCallError(String mMassage) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field restores its own text; the rest of the draft is kept here.
+        outState.putString(STATE_CAMERA_IMG, mCameraImg);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(selectPathList));
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a capture or selection that comes back to a
+     * rebuilt screen is added to the restored photos and finds the restored capture name.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraImg = savedInstanceState.getString(STATE_CAMERA_IMG);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            // Refilled in place, because the adapter shares this list.
+            selectPathList.clear();
+            selectPathList.addAll(paths);
+            photoAdapter.setList(selectPathList);
+            photoAdapter.notifyDataSetChanged();
+            updateAddButton();
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a milestone is picked, a description is written or a photo is attached, the same
+     * fields requestCommint checks.
+     */
+    private boolean hasDraft() {
+        return !"请选择".equals(tv_title.getText().toString().trim())
+                || !et_depict.getText().toString().trim().isEmpty()
+                || selectPathList.size() > 0;
+    }
+
+    /**
+     * Asks before leaving with an unsubmitted draft; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("里程碑尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
